Every simulated system broadcast in the PIN-pairing test runs the main looper for a full 300 ms, even when the add screen has already reacted. Only the "nothing should happen" check needs the whole wait. The other broadcasts should return as soon as their expected dialog appears, and the test should fail clearly if the PIN dialog never shows.

The `system` helper sends the broadcast and then calls `settle(() -> false, 300)`. That condition can never be true, so every call spends the whole 300 ms budget. There are three calls. Two of them, the PIN-variant pairing request and the final bond drop to `BOND_NONE`, wait for something concrete: the `pin_dialog` fragment in one case and the `connect_again_dialog` in the other. Only the unrelated device's bond change truly needs the full wait, because it checks that nothing appears. Two of the three waits therefore idle for no reason, and this test sits on the add flow that every run goes through.

I want to keep the two-argument `system` for the unrelated-device case and give it a three-argument form that takes the expected effect. The broadcast still goes out the same way, as ordered or plain, but `settle` stops once the condition holds, with 300 ms still the upper bound. `settle` already returns a boolean, since the file wraps it in `assertTrue`, so the new form can return it. I pass the supplier as `seen::getAsBoolean`, so it adapts to whatever functional type `settle` accepts. A simpler option would be a shorter fixed delay, but that only trades speed for flakiness. Waiting on the visible effect is both faster and safer.

Timing examples:
- Pairing request, today: the looper runs 300 ms, then `findFragmentByTag("pin_dialog")` is read. With the change, it stops on the pass where that fragment exists. The wait is wrapped in `assertTrue`, so a missing dialog fails there instead of as a NullPointerException on `pin.getView()`.
- Final `BOND_NONE` broadcast: it stops once `connect_again_dialog` is present. I don't assert on it, because `alert` fetches that dialog right after and probably waits on its own.
- Unrelated device `00:11:22:33:44:99`: it still spends the full 300 ms through the two-argument form. The `assertNull` after it still checks a settled state.

The changes are an import of `java.util.function.BooleanSupplier`, the reworked helper with its comment corrected from "runs for 300 ms" to "up to", and the two call sites. Nothing else in the test changes, and no check gets weaker.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -181,12 +182,21 @@
 
     /** The system asks for the PIN (as for a tool paired by PIN) and tells of bond changes. */
     private static void system(Intent intent, boolean ordered) {
+        system(intent, ordered, () -> false);
+    }
+
+    /**
+     * As above, but the main looper stops running as soon as seen holds; returns whether it did
+     * within the 300 ms.
+     */
+    private static boolean system(Intent intent, boolean ordered, BooleanSupplier seen) {
         Context context = RuntimeEnvironment.getApplication();
         // The pairing request goes out as an ordered broadcast and bond changes as plain ones;
-        // either way the main looper then runs for 300 ms.
+        // either way the main looper then runs for up to 300 ms, less once the expected effect is
+        // seen.
         if (ordered) context.sendOrderedBroadcast(intent, null);
         else context.sendBroadcast(intent);
-        settle(() -> false, 300);
+        return settle(seen::getAsBoolean, 300);
     }
 
     private static Intent bondChanged(BluetoothDevice device, int state) {
@@ -203,8 +213,9 @@
         // The tool must be connected before the system's pairing request arrives.
         assertTrue(settle(tool::isConnected, 5000));
         // A PIN-variant pairing request makes the add screen show its pin_dialog.
-        system(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, tool.device)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), true);
+        assertTrue(system(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, tool.device)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), true,
+                () -> add.getSupportFragmentManager().findFragmentByTag("pin_dialog") != null));
         DialogFragment pin = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("pin_dialog");
         View pinView = pin.getView();
 
@@ -222,7 +233,8 @@
         assertArrayEquals("1234".getBytes(), shadowOf(tool.device).getPin());
         // The bond falls back to none, as after a wrong PIN, and the matching broadcast follows.
         shadowOf(tool.device).setBondState(BluetoothDevice.BOND_NONE);
-        system(bondChanged(tool.device, BluetoothDevice.BOND_NONE), false);
+        system(bondChanged(tool.device, BluetoothDevice.BOND_NONE), false,
+                () -> add.getSupportFragmentManager().findFragmentByTag("connect_again_dialog") != null);
 
         View again = alert(add, "connect_again_dialog").getDialog().getWindow().getDecorView();
         // Once the connect-again dialog is up, the PIN dialog has been removed.
